The signing page cannot leave itself. Its JavaScript bridge offers no back action, so a page-level back button can step through history but cannot close the native page once it reaches the first page. The page needs one back call that does both.

The bridge object gets both the activity and the WebView in its constructor, but it only keeps the activity and the host callback. The `webView` argument is dropped. The only bridge calls that end the page are `signSuccess` and `signError`, and both go through `signResult`, which always reports a result before it calls `activity.finish()`. So a page that wants a plain back button has two bad choices. It can call `history.back()` itself, which does nothing on the first page. Or it can fake a sign result, which would send a false outcome to the host. A JS call to `androidjftinterface.goBack()` today fails in the page because the bridge object has no such method.

I will keep the WebView in a field, next to the activity and callback. I will also add a `@JavascriptInterface` method, `goBack`, that posts its work to the UI thread with `runOnUiThread`, as every other bridge method does. WebView navigation methods must run on the main thread, so posting is required here. On the UI thread the method checks `webView.canGoBack()`. If there is history it calls `webView.goBack()`. Otherwise it calls `activity.finish()`. I keep the check in Java, not in the page, because only the native side knows whether the WebView history is empty. It is also the only side that can close the activity.

Closing from the first page deliberately reports no result to `FinanceResultCallBack`. Going back is not a signing outcome, and calling `onError` with made-up codes would mislead the host. This matches how `signResult` already closes without delivering anything when no callback is registered. The existing methods, the constructor signature and the JS object name stay as they are. So the activity that builds the proxy and the test that reads it by `androidjftinterface` keep working.

Two examples. With history A then B and the page showing B, `goBack()` today is undefined on the JS object; after the change it loads A and the activity stays open. With only A loaded, it again fails today, and after the change the activity finishes and no callback fires. A test should pin down both cases, and should also check that neither case calls `onSuccess` or `onError`.

@@ -21,6 +21,7 @@
 public class NativeWebViewCommonProxy {
 
     private final Activity activity;
+    private final WebView webView;
     private final CommonProxyCallBack callBack;
 
     public interface CommonProxyCallBack {
@@ -29,6 +30,7 @@
 
     public NativeWebViewCommonProxy(Activity activity, WebView webView, CommonProxyCallBack callBack) {
         this.activity = activity;
+        this.webView = webView;
         this.callBack = callBack;
     }
 
@@ -48,6 +50,20 @@
     public void handSignature(final String type, final String serialNo, final String loanId
             , final String applyType, final String perName) {
         activity.runOnUiThread(() -> SignatureActivity.startActivity(activity, type, serialNo, loanId, applyType, perName));
+    }
+
+    /**
+     * 页面返回：有历史记录时在网页内后退，否则关闭签约页面（不回调签约结果）
+     */
+    @JavascriptInterface
+    public void goBack() {
+        activity.runOnUiThread(() -> {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                activity.finish();
+            }
+        });
     }
 
     /**
